When the panel's apply-foot flag is set, recolouring covers the leaf bills of section 1.1 only, because that number is fixed in the scan. A bill table whose leaf bills sit under 1.2 or 2 cannot be recoloured this way at all; those rows have to be selected by hand. Let calling code say which sections the whole-table scan should cover, one or several at a time, so that they are recoloured as one undoable step. Code that names no section must keep getting 1.1, and recolouring the current selection must work as it does now.

The picker settles its target rows in the constructor. With the apply-foot flag off it takes the table's selected nodes; with the flag on it walks every node under the root and keeps those that are of kind 50, carry a number in section 1.1 and count as leaf bills. The middle test is the limitation: "1.1" is written straight into the condition, both as the exact number and as the prefix "1.1.", so nothing outside this class can influence it.

A leaf bill of kind 50 numbered "1.2.3" shows the effect. Under the present condition "1.1".equals gives false and startsWith("1.1.") gives false, so the row is never picked, whatever the caller wants. If the caller names "1.2", the new check compares the number with "1.2", then tests the prefix "1.2.", which matches, and the row is picked provided the kind and leaf tests also pass. Those two tests have nothing to do with the section and I leave them alone.

The section has to arrive through the constructor, since the rows are chosen there once; a setter called later would come too late, or would force the selection to be recomputed and lose the guarantee that later changes in the table do not matter. So I add a second constructor that takes the section numbers, and the two-argument one delegates to it with the single section "1.1". The panel creates the picker with itself and a colour and then calls colorChange; that call keeps compiling and keeps getting section 1.1.

I take a collection of numbers and not a single string. A caller who wants 1.1 and 1.2 recoloured together could otherwise only build two pickers, and the user would probably have to undo twice for what felt like one action. The class describes itself as recolouring rows as one undoable edit, and a collection keeps that true for several sections. An alternative would be to derive the section from the currently selected row, but that would silently change what the apply-foot mode does today, and it leaves open what to do when nothing is selected.

Matching goes into a small helper that answers whether a number belongs to any of the given sections. It keeps the present rule exactly: equal to the section number, or starting with the section number followed by a dot. The dot matters. For section "1.1", the number "1.1.2" starts with "1.1." and is in, while "1.10" is neither equal nor prefixed and stays out. For section "2", "2" and "2.4" are in and "20.1" is out. Comparing with a bare prefix would let "1.10" and "20.1" slip through.

Sections may overlap, for instance "1.1" together with "1.1.2". Scanning the tree once per section would add the row "1.1.2" twice. Because the scan stays a single pass and the helper returns at the first match, each visited node is added at most once, and the rows stay in the order of the walk, not the order in which the sections were named.

An empty collection matches no number, so the scan picks no rows. That is the literal reading of the argument, and I prefer it to falling back to 1.1, which would surprise a caller who passes a computed list that happens to be empty. I state it in the constructor's comment. I also state there that the sections play no part when the flag is off, since the branch that takes the table's selection never looks at them.

I keep the order of the tests as it is: kind first, then section, then the leaf test, which is likely the costliest because it looks at descendants. For the default section the equality test and the prefix test run in the same order and with the same strings as now, so results for existing callers do not move. The comments that speak of 1.1 as the only possible section, on the selecting method and beside the condition, would become false, so they change too.

A test should pin down the default first: with the flag on and no section named, a leaf bill of kind 50 at "1.1.2" is picked and ones at "1.2.3" and "1.10" are not. Then, naming "1.2" should pick "1.2.3" and leave "1.1.2" out, naming "1.1" and "1.1.2" together should pick the "1.1.2" row once, and an empty collection should pick nothing. Finally, with the flag off, naming sections should make no difference to the selected rows. Offering the choice to the user is a matter for the panel and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Recolors rows of the bill table as one undoable edit. The constructor fixes the target rows
- * once. When the panel's apply-foot flag is set, it scans the whole tree for qualifying leaf
- * nodes; otherwise it takes the table's current selection. colorChange then builds a
+ * once. When the panel's apply-foot flag is set, it scans the whole tree for leaf bills in the
+ * chosen sections (section 1.1 unless the caller names others); otherwise it takes the table's
+ * current selection. colorChange then builds a
  * DEBColoChangesEdit over those rows, applies it, registers it for undo and repaints the table.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.actions;
@@ -17,6 +18,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,22 +33,49 @@
 	 */
 	private final List<TreeItem<ZMItemEntity>> selectedNodes;
 
+	/**
+	 * Covers section "1.1" when the panel's apply-foot flag is set.
+	 */
 	public DEBColorPicker(DEBPanel debPanel, Color color) {
+		this(debPanel, color, Collections.singletonList("1.1"));
+	}
+
+	/**
+	 * @param sections
+	 *            numbers of the sections to recolor when the panel's apply-foot flag is set, such
+	 *            as "1.1" or "2". A section covers its own number and every number below it; an
+	 *            empty collection covers no rows. Not used when the flag is off, because the
+	 *            table's selection decides then.
+	 */
+	public DEBColorPicker(DEBPanel debPanel, Color color, Collection<String> sections) {
 		this.debPanel = debPanel;
 		tableZM = debPanel.getTableZM();
 		this.color = color;
 		if (debPanel.isApplyFoot()) {
 			TreeItem<ZMItemEntity> root = tableZM.getRoot();
-			selectedNodes = select(root);
+			selectedNodes = select(root, sections);
 		} else {
 			selectedNodes = tableZM.getSelectedNodes();
 		}
 	}
 
 	/**
-	 * 选取所有编号以1.1开头的叶清单节点
+	 * 判断编号是否属于任一指定分部
 	 */
-	private List<TreeItem<ZMItemEntity>> select(TreeItem<ZMItemEntity> root) {
+	private static boolean isInSections(String bsid, Collection<String> sections) {
+		for (String section : sections) {
+			// The dot keeps "1.10" out of section "1.1".
+			if (section.equals(bsid) || bsid.startsWith(section + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 选取编号属于指定分部的所有叶清单节点
+	 */
+	private List<TreeItem<ZMItemEntity>> select(TreeItem<ZMItemEntity> root, Collection<String> sections) {
 		List<TreeItem<ZMItemEntity>> select = new ArrayList<TreeItem<ZMItemEntity>>();
 		List<TreeItem<ZMItemEntity>> allchilds = root.getAllChilds(false);
 		for (Iterator iterator = allchilds.iterator(); iterator.hasNext();) {
@@ -53,8 +83,9 @@
 			ZMItemEntity userObject = treeItem.getUserObject();
 			String bsid = treeItem.getBSID();
 			int zmKind = userObject.getZmKind();
-			// Only kind 50 nodes under "1.1" qualify, such as "1.1.2" but not "1.10".
-			if ((zmKind == 50) && ("1.1".equals(bsid) || bsid.startsWith("1.1.")) && isLeafQD(treeItem)) {
+			// Only kind 50 nodes in one of the sections qualify. Each node is visited once, so
+			// overlapping sections do not add it twice.
+			if ((zmKind == 50) && isInSections(bsid, sections) && isLeafQD(treeItem)) {
 				select.add(treeItem);
 			}
 		}
